When a placeholder has no registered value, or its value fails to resolve, the resolver silently substitutes fallback text, so a misspelt tag or failing entry is hard to trace. Such fallbacks should show up in the Android log without changing resolved strings. Absent tags with their own default should stay quiet.

In `resolveString`, a placeholder whose name is not in the registry is replaced with `defvalue`, and the loop moves on. The catch block does the same when `r.resolve()` or the encoding throws, and it drops the exception `e` altogether. In both cases the caller gets a normal-looking string, so a typo in a template and a broken computed value look alike. `DivaEngine` resolves `settings.general.culture` and `PushCollection` resolves `configUrl`, so a bad tag there probably only surfaces later, as a wrong culture or a failed request.

I report both cases through one small helper, `logFallback`, which calls `Log.w` with the tag name, the fallback text and, for a failure, the exception with its stack trace. Throwing instead would break callers that currently get a string back. I leave the resolved value and the full template out of the message, because they can be long and may hold session data. The lookup currently has two branches that do the same thing, one for a missing key and one for a null entry. I fold them into a single null check on `dataResolver[name]`, so there is only one place to report from, and both cases still yield `defvalue`.

Not every missing value is a mistake. A template author who writes `{v.title,none}` has already allowed for an absent title, so a warning there would only be noise. The comma in `tag` tells the two situations apart. A thrown exception is different, because the entry exists but does not work, so I log it even when the tag has a default.

Take `{v.titel}` with no such entry: it becomes `undefined` today without a trace, and afterwards it still becomes `undefined` but leaves a warning naming `v.titel`. With `{v.title,none}` and no title, the result is `none` and nothing is logged, both now and afterwards. A test should pin down those two cases, plus a `Resolvable` that throws, where the default is returned and the warning carries the exception. Local JVM tests need a working or stubbed `Log` for this. A template that is resolved often will repeat its warning each time, which I accept for now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divacorelib.utils.deviceDensity
 import com.renrovo.divacorelib.utils.deviceType
@@ -280,12 +281,13 @@
             val name = getTagName(tag)
             val encoding = getTagEncoding(tag)
             val defvalue = getTagDefaultValue(tag)
-            if (!dataResolver.containsKey(name)) {
-                t = replaceInsensitive(t, fulltag, defvalue)
-                continue
-            }
             val r = dataResolver[name]
             if (r == null) {
+                // Without a default of its own the tag becomes "undefined", which is rarely wanted,
+                // so it is reported. A tag that carries a default is expected to be absent at times.
+                if (!tag.contains(",")) {
+                    logFallback(name, defvalue, null)
+                }
                 t = replaceInsensitive(t, fulltag, defvalue)
                 continue
             }
@@ -301,10 +303,17 @@
                 t = replaceInsensitive(t, fulltag, value)
             } catch (e: java.lang.Exception) {
                 // If resolving or encoding throws, the placeholder gets the tag's default instead.
+                logFallback(name, defvalue, e)
                 t = replaceInsensitive(t, fulltag, defvalue)
             }
         }
         return t
+    }
+
+    private fun logFallback(name: String, defvalue: String, cause: Exception?) {
+        // Names the tag only; the template and resolved values are kept out of the log.
+        val reason = if (cause == null) "has no value" else "failed to resolve"
+        Log.w("StringResolverModule", "Tag '$name' $reason, using '$defvalue'", cause)
     }
 
     private fun replaceInsensitive(input: String, regex: String, replacement: String): String {
